The test HTTP server helper serves exactly one body at one path. A test that needs two resources from the same host, such as a picture and a data file, has to start a second server. The helper should serve several paths at once, with 404 still returned for any other path.

Today `serve(path, body)` starts an `HttpServer` on 127.0.0.1 with a single context at "/". The handler compares the request path with the one `path` string. On a match it answers 200 with `body`, and otherwise it answers 404 with no body. One resource per server is the limit. The tracker tests already serve "/picture.png" from one server and then load "/ramp.pgm" through a URL. Any test that wants a PNG and a PGM from the same host has to start and stop two servers on two ports.

I want the lookup to become a map from path to body. Then one server can carry any number of resources. The existing two-argument form stays, and it delegates with `Collections.singletonMap(path, body)`. Every current caller therefore compiles and gets the same responses. I am choosing this over a varargs list of alternating paths and bodies. Those cannot be typed, and a mismatched pair would only fail at run time. The map keeps the handler to a single `get` on `exchange.getRequestURI().getPath()`.

Here is an example. Say the server is started with "/picture.png" mapped to the PNG bytes and "/ramp.pgm" mapped to the PGM bytes. A request for "/ramp.pgm" gets 200 and the PGM bytes. A request for "/missing.png" gets 404 and a length of -1, as before. With the old single-path form, `serve("/overlay.png", png)` still gives 200 only for "/overlay.png", because the singleton map holds just that key.

There are a few edge cases. `found` now means the map holds a non-null body for the path. A null body therefore gives a clean 404 rather than the null-pointer exception the old handler would throw on `body.length`. The response length is still `body.length`, so an empty body still passes 0, which `HttpServer` takes to mean a chunked response of any length, as before. The map is read on every request and is not copied, so tests should pass one they do not mutate afterwards. The new imports are `java.util.Collections` and `java.util.Map`. A test using the helper should request each mapped path and one unmapped path, and check both status codes and bodies.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
@@ -69,9 +71,15 @@
 
 	/** A server on 127.0.0.1 that serves body at path, and 404 elsewhere. */
 	static HttpServer serve(String path, byte[] body) throws IOException {
+		return serve(Collections.singletonMap(path, body));
+	}
+
+	/** A server on 127.0.0.1 that serves each body at its path, and 404 elsewhere. */
+	static HttpServer serve(Map<String, byte[]> bodies) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals(path);
+			byte[] body = bodies.get(exchange.getRequestURI().getPath());
+			boolean found = body != null;
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
 			if (found)
 				try (OutputStream out = exchange.getResponseBody()) {
